When a driver answers an offer, only one newer revision is tolerated. If the offer is revised again before the second attempt arrives, the driver gets a bare conflict error, even though nothing relevant changed, or without being shown what did. An answer should hold through several successive harmless revisions, within a fixed limit. Changed decision facts should always come back to the driver as an updated offer.

Today respondToOffer sends the decision, and on a 409 it fetches the offer once, compares it with what the driver saw and sends again. That second send sits in the catch block, so nothing handles its own conflict: a second 409 goes straight to the caller as a DriverApiError. The rule in the comment, that new facts go to the driver and unchanged facts are simply decided, therefore holds for the first conflict only.

Take a driver who looked at revision 4 while the server already holds 5, with the same facts. The first send conflicts, revision 5 is fetched and sent. If the server has moved to 6 by then, the present code throws the 409, whatever revision 6 contains. With the new code revision 6 is fetched as well: with the same facts it is sent, and with different facts the driver gets DriverOfferUpdated carrying revision 6.

I turn the send and its conflict handling into one loop instead of nesting another try inside the catch, because every round obeys the same rules. The comparison always runs against current, the detail the driver actually looked at, and never against the previously fetched revision. That way the answer can only land on facts that were on the screen, however many rounds have passed. Only the offer being sent moves forward. As the command id follows from the revision, each newer revision goes out as its own command, just as the second send does now.

The loop needs an end, since an offer that is revised constantly would otherwise keep the call busy indefinitely. Three followed revisions seems enough for a short burst and means at most four sends. I check the limit after the facts, not before: a driver whose offer really changed in the last round should still receive DriverOfferUpdated, and only a conflict without new facts is rethrown once the limit is reached. If the fetched revision equals the one just sent, the conflict has another cause, and it is thrown at once in any round. A status other than 409 is likewise passed on unchanged. One visible consequence is that a later conflict now triggers another fetch, so if that fetch fails, its error reaches the caller in place of the 409, as already happens in the first round. The signature stays as it is.

Tests should pin down two harmless revisions in a row ending in a decision on the newest one, and a harmless revision followed by one with other facts ending in DriverOfferUpdated with the latter. They should also cover a run of harmless revisions that stops after the fourth send with the conflict, and a second conflict with an unchanged revision, which must be thrown without a further send.

@@ -2,6 +2,9 @@
 
 import java.util.UUID
 import org.json.JSONObject
+
+// How many newer revisions of an offer a single answer follows before it gives up.
+private const val MAX_FOLLOWED_REVISIONS = 3
 
 internal fun DriverSessionClient.fetchOffers(actor: String, generation: Long): List<DriverOffer> {
     requireOwner(actor, generation)
@@ -16,17 +19,25 @@
 /**
  * A conflict means the offer changed on the server: a revision with other decision facts is
  * handed to the driver as DriverOfferUpdated, one with the same facts (the revision number aside)
- * is decided as it stands.
+ * is decided as it stands. This holds for repeated conflicts too, always measured against what the
+ * driver saw; after MAX_FOLLOWED_REVISIONS a conflict without new facts is thrown as it came.
  */
 internal fun DriverSessionClient.respondToOffer(current: DriverOfferDetail, accept: Boolean, actor: String, generation: Long) {
-    try {
-        sendOfferDecision(current.offer, accept, actor, generation)
-    } catch (conflict: DriverApiError) {
-        if (conflict.status != 409) throw conflict
-        val fresh = fetchOfferDetail(current.offer.offerId, actor, generation)
-        if (fresh.offer.revision == current.offer.revision) throw conflict
-        if (!fresh.sameDecisionFacts(current.copy(offer = current.offer.copy(revision = fresh.offer.revision)))) throw DriverOfferUpdated(fresh)
-        sendOfferDecision(fresh.offer, accept, actor, generation)
+    var offer = current.offer
+    var followed = 0
+    while (true) {
+        try {
+            sendOfferDecision(offer, accept, actor, generation)
+            return
+        } catch (conflict: DriverApiError) {
+            if (conflict.status != 409) throw conflict
+            val fresh = fetchOfferDetail(offer.offerId, actor, generation)
+            if (fresh.offer.revision == offer.revision) throw conflict
+            if (!fresh.sameDecisionFacts(current.copy(offer = current.offer.copy(revision = fresh.offer.revision)))) throw DriverOfferUpdated(fresh)
+            if (followed == MAX_FOLLOWED_REVISIONS) throw conflict
+            followed++
+            offer = fresh.offer
+        }
     }
 }
 
